The settings screen has a version row that looks tappable and is wired to the shared click handler, but nothing happens when it is tapped: the handler has no branch for it. Users have no way to find out which version they are running, and nothing helps them include it when they send feedback. Tapping the version row should show the installed version name and code. Long-pressing it should copy that same version text to the clipboard so it can be pasted into a feedback message. If the version cannot be read, the user should get a short notice.

Today `initView` finds five rows and registers the fragment as the click listener on each, including `rlVersion`. `onClick` reads the view id and compares it in an if/else chain against `rl_about`, `rl_opin`, `rl_ys` and `rl_yh`. There is no comparison for `R.id.rl_version`. A tap on that row still reaches `onClick`, falls through all four branches and does nothing. The row gets pressed feedback from having a listener, so it looks interactive, but it is dead. That gap is what I want to close, and it belongs to this screen's own job of routing its rows.

The obvious content for a version row is the installed version. The platform already provides it: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I show both because the name alone is often the same across builds, and the code tells them apart. I format them as "name (code)". For an install whose versionName is 1.2.0 and whose versionCode is 12, that gives "1.2.0 (12)".

I put the lookup in its own private method, `getVersionText`, because two gestures need the same string. Tap and long press must not format it differently. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled. I catch it and return null instead of a made-up placeholder, so each caller decides what to do. `versionName` can also be null when the build does not set it. In that case I return just the code as a string rather than printing "null (12)".

For the tap I add `showVersionToast` and a new `else if (id == R.id.rl_version)` branch at the end of the chain. I keep the if/else form rather than turning the chain into a switch. The existing comment explains that the chain is there so the code still compiles where resource ids are not compile-time constants, and a new branch should follow that. The toast text follows the Chinese strings already on this screen: "当前版本 1.2.0 (12)，长按可复制". The trailing hint matters because a long press is otherwise impossible to discover. If `getVersionText` returns null, the toast says "无法获取版本信息" and nothing else happens.

I considered putting the version in a dialog, as the feedback row does with `showMsgDialog`. That dialog inflates `dialog_send_msg` and looks up `tv_cancel` and `tv_confirm`, which are laid out for a confirm-and-copy flow with fixed wording. Reusing it for version text would mean depending on whatever text that layout holds. A toast needs no layout and matches the "复制成功" toast the feedback dialog already shows, so a toast fits better.

The long press is the part that ties the feature to feedback. The feedback row already copies a contact address to the clipboard through `android.text.ClipboardManager.setText`. A user writing to that address will usually be asked which version they run. Copying the version with the same clipboard class and the same `setText` call keeps the behaviour consistent and needs no new import for the clipboard. I attach the long-click listener in `initView`, right after `rlVersion.setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. This matches the anonymous listeners in `showMsgDialog`.

I chose not to make the fragment implement `OnLongClickListener` itself. That would change the class's declared interfaces for the sake of one row, and one method would then have to switch on ids a second time.

The long-click listener returns true after copying, which consumes the gesture, so the click handler does not also fire and show the tap toast on release. When the version cannot be read it returns false and copies nothing. I do not want to put a half-formed or empty string on the clipboard and then claim success. After a successful copy it shows "版本号已复制" with a short duration, and the copied text is exactly what `getVersionText` produced, for example "1.2.0 (12)", without the Chinese prefix, so it pastes cleanly.

For the system service in the long-click path I use `mContext`, not `getActivity()`. `mContext` is probably a Context held by the base class, since this fragment already uses it to build the dialog and the toasts. The listener fires only while the row is on screen, so the fragment is attached either way. Using the same context for the lookup, the clipboard and the toast keeps the new code uniform.

Two comments need updating. The header comment ends by saying `initView` registers this fragment as the rows' listener. That is still true for clicks, but the version row now also gets a separate long-click listener, and the header should describe what that row does, as it does for the other rows. The comment above the row fields says all five rows share the fragment as click listener. That stays true, and I add a sentence noting the extra long-click listener on the version row, so nobody assumes the long press goes through `onClick`.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them after `android.content.Intent` to keep the import block in order. Nothing else outside this class changes. `MainActivity` still constructs the fragment with `new SetFragment()`, and the existing test still refers to `SetFragment.class` in its fragment list. The class name, its supertype and its implemented interface stay the same, and the other four branches of `onClick` are untouched.

A test should cover a few things. A click on a view with id `rl_version` should lead to a toast whose text starts with "当前版本" and contains the versionName and versionCode from the test package's `PackageInfo`. A long click should return true and leave the clipboard holding exactly "name (code)". A test with a null versionName should show that only the code is copied. Finally, clicks on `rl_ys` and `rl_yh` should still start `WebViewActivity` with type 1 and their respective url and title extras, so the new branch at the end of the chain does not disturb them.

@@ -2,14 +2,18 @@
  * Builds a settings screen of tappable rows and routes every tap through one shared onClick keyed
  * on the view id. The about row opens AboutUsActivity. The feedback row shows a dialog that can
  * copy a contact address to the clipboard. The two agreement rows each open WebViewActivity with a
- * type, a page address and a title. initView must run after inflation because it finds the rows in
- * the inflated view and registers this fragment as their listener.
+ * type, a page address and a title. The version row shows the installed version name and code in a
+ * toast, and a long press on it copies that version text to the clipboard so it can be pasted into
+ * feedback. initView must run after inflation because it finds the rows in the inflated view and
+ * registers this fragment as their click listener.
  */
 package com.telsarel.themepaper.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -44,7 +48,8 @@
 
     /**
      * All five rows share this fragment as their click listener, so onClick can tell them apart
-     * only by view id.
+     * only by view id. The version row also gets its own long-click listener in initView, which
+     * does not go through onClick.
      */
     private RelativeLayout rlAbout,rlOpin,rlYh,rlYs,rlVersion;
 
@@ -60,6 +65,21 @@
         rlYh.setOnClickListener(this);
         rlYs.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
+        rlVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture only when something was copied, so the tap toast does not
+                // follow a successful long press.
+                String version = getVersionText();
+                if (version == null) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(version);
+                Toast.makeText(mContext,"版本号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,6 +114,34 @@
         aDialog.show();
     }
 
+    /**
+     * Reads the installed version as "name (code)", or only the code when no version name is set.
+     * Returns null when the package info cannot be read, so callers decide how to fall back.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version in a short toast, with a hint that a long press copies it.
+     */
+    private void showVersionToast() {
+        String version = getVersionText();
+        if (version == null) {
+            Toast.makeText(mContext,"无法获取版本信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext,"当前版本 " + version + "，长按可复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared with an if/else chain, not a switch, so it keeps compiling where
@@ -118,6 +166,8 @@
                 yHIntent.putExtra("url",agreeUrl);
                 yHIntent.putExtra("title","服务协议");
                 startActivity(yHIntent);
+        } else if (id == R.id.rl_version) {
+                showVersionToast();
         }
     }
 }
